The comma-separated number lists in the internal settings only work when they are written without spaces. A natural entry such as "4, 8" loses the 8 without any hint. Because a single value is then left, that value also becomes the default, and the configured default is ignored. The lists of stream counts, buffer sizes, measurement durations and multi-measurement pairs should accept whitespace around each item. Lists that are already written without spaces must give the same values, order and defaults as today. Spaces inside a pair, next to its colon, can stay invalid.

The four integer lists, for download streams, upload streams, buffer sizes and measurement durations, are all read the same way. The property text is split on commas, empty items are skipped, and each remaining item goes straight into `toIntOrNull()`. That function returns null for text with a leading or trailing space, so " 8" is treated exactly like "x" and left out. The comment on the download streams even documents this: "4, 8" gives only [4].

The lost choice is only half of the damage. Right after each loop, a list with exactly one element supplies its own default, and the default property is consulted only otherwise. With "4, 8" the list shrinks to [4], so the default becomes 4 even if the default property says 8. Somebody editing the settings sees two wrong results from one harmless space, and neither points at the space.

The multi-measurement entries have the same gap. `updateMultiMeasurementData` splits on commas and then expects "a:b", and its comment says that surrounding spaces make the halves fail. So "1:6, 2:3" yields only the entry for "1:6", although the second pair is perfectly readable. If I fixed only the integer lists, the same file would follow two different rules for commas, so both kinds should accept whitespace.

I want the trimming in one place. `splitItems` takes the nullable property text, splits it on commas, trims every item, and returns an empty list for null, as the present `?: emptyList()` does. `addIntItems` builds on it and appends every item that parses to the given list. The multi-measurement code needs the text of each entry rather than a number, so it calls `splitItems` directly and keeps its own handling of pairs.

The smaller alternative is to put a `trim()` into each of the four loops. That works, but it repeats the rule four times in loops that already differ only in their variable names and warning texts, and a fifth time for the pairs. The loops also carry a `catch` for `NumberFormatException` that can never run, because `toIntOrNull()` reports bad input by returning null. Replacing the loops with `addIntItems` therefore loses no log message that is written today. I do not turn those warnings into real ones here, since items that are not numbers should keep being left out quietly.

For the download streams, take "4, 8" with a default property of "8". Today the items are "4" and " 8", the list becomes [4], and the default is 4. With the new code the items are "4" and "8", the list becomes [4, 8], and the default comes from the property, so it is 8. For "4,8" both versions see the same two items and give [4, 8] in the same order.

Empty items need no separate check in `addIntItems`. For "4,,8" the middle item is an empty string, `toIntOrNull()` returns null for it, and the list is [4, 8] as before. An item that consists only of spaces is trimmed to the empty string and disappears in the same way. The multi-measurement loop keeps its `isNotEmpty()` check, which now also covers such blank items because it runs on trimmed text.

For the pairs, the map key matters as much as the two numbers. The key is the entry text, so it has to be the trimmed text; otherwise " 2:3" would become a key that no cleanly written default could match. With "1:6, 2:3" the map now holds "1:6" with [1, 6] and "2:3" with [2, 3]. I leave the split on the colon alone, so "1 : 6" is still rejected. Accepting it would raise the question of whether the key should be rewritten to "1:6", and that goes beyond spaces after commas. The two comments about surrounding spaces and the raw entry text have to change with the code, as do the ones that call the integer lists untrimmed.

Callers need no adjustment. `getInstance()` is what the Koin module hands out, and the measurement card controller calls `reload()`; neither signature is touched, and the public lists keep their types. What can differ is the content: if the shipped settings already contain a space after a comma, values that were dropped until now will probably appear as choices in the settings page. That file still has to be checked for this, although showing those values is the intended result.

A test should load settings with "4, 8" and a default of 8, then expect both values and the default 8, because this pins down the list and the default rule together. A second case with "1:6, 2:3" should check that the keys carry no spaces. Cases for "4,8", "4,,8" and "4,x" should confirm that the existing results hold, and "1 : 6" should still produce no entry.

@@ -253,22 +253,11 @@
 
             // download streams - property.
             val streamListDownString = properties?.getProperty(PROPERTY_STREAMS_DOWN, "4")
-            // Items are split on commas only and not trimmed, so "4,8" gives [4, 8], while "4, 8"
-            // gives only [4] because " 8" does not parse. Empty items, as from "4,,8" or a
+            // Items are split on commas and trimmed, so "4,8" and "4, 8" both give [4, 8].
+            // Non-numeric items such as "x" are left out. Empty items, as from "4,,8" or a
             // trailing comma, are skipped. If the key is missing, the fallback "4" gives [4],
             // which then also becomes the default.
-            val splStreamsDown = streamListDownString?.split(",")  ?: emptyList()
-            for (streamDown in splStreamsDown) {
-                if (streamDown.isNotEmpty()) {
-                    try {
-                        // toIntOrNull returns null for non-numeric text such as "x", so such an
-                        // item is left out rather than stopping the parse.
-                        streamDown.toIntOrNull()?.let { downloadStreamsList.add(it) }
-                    } catch (nfe: NumberFormatException) {
-                        logger.warn("Couldn't parse DL-Streams.")
-                    }
-                }
-            }
+            addIntItems(streamListDownString, downloadStreamsList)
             // if the download streams list has exactly one element,
             // it is the default.
             // Otherwise check the default property.
@@ -288,17 +277,7 @@
             // upload streams - property.
             val streamListUpString = properties?.getProperty(PROPERTY_STREAMS_UP, "4")
             // Same parsing and default rules as the download streams above.
-            val splStreamsUp = streamListUpString?.split(",") ?: emptyList()
-            for (streamUp in splStreamsUp) {
-                if (streamUp.isNotEmpty()) {
-                    try {
-                        streamUp.toIntOrNull()?.let { uploadStreamsList.add(it) }
-
-                    } catch (nfe: NumberFormatException) {
-                        logger.warn("Couldn't parse UL-Streams.")
-                    }
-                }
-            }
+            addIntItems(streamListUpString, uploadStreamsList)
 
             // if the upload streams list has exactly one element,
             // it is the default.
@@ -319,16 +298,7 @@
             // buffer sizes - property.
             val bufferSizesString = properties?.getProperty(PROPERTY_BUFFERSIZE, "4")
             // Same rules as the stream lists, with fallback "4" when the key is missing.
-            val bufferSizes = bufferSizesString?.split(",") ?: emptyList()
-            for (bufferSize in bufferSizes) {
-                if (bufferSize.isNotEmpty()) {
-                    try {
-                        bufferSize.toIntOrNull()?.let { bufferSizeList.add(it) }
-                    } catch (nfe: NumberFormatException) {
-                        logger.warn("Couldn't parse buffer size.")
-                    }
-                }
-            }
+            addIntItems(bufferSizesString, bufferSizeList)
 
             // if the buffer sizes list has exactly one element,
             // it is the default.
@@ -357,18 +327,9 @@
 
             // measurement times - property.
             val measurementTimeString = properties?.getProperty(PROPERTY_MEASUREMENT_DURATION, "10")
-            // Same rules as the stream lists: comma-separated integers, untrimmed, with fallback
+            // Same rules as the stream lists: comma-separated integers, trimmed, with fallback
             // "10" giving [10] and a default of 10.
-            val measurementTimes = measurementTimeString?.split(",") ?: emptyList()
-            for (measrementTime in measurementTimes) {
-                if (measrementTime.isNotEmpty()) {
-                    try {
-                        measrementTime.toIntOrNull()?.let { measurementDurationList.add(it) }
-                    } catch (nfe: NumberFormatException) {
-                        logger.warn("Couldn't parse test duration.")
-                    }
-                }
-            }
+            addIntItems(measurementTimeString, measurementDurationList)
 
             // if the measurement times list has exactly one element,
             // it is the default.
@@ -523,6 +484,15 @@
         }
     }
 
+    // splits a comma-separated value into its items, without the whitespace around them
+    private fun splitItems(value: String?): List<String> =
+        value?.split(",")?.map { it.trim() } ?: emptyList()
+
+    // adds the integers of a comma-separated value to the list and leaves out all other items
+    private fun addIntItems(value: String?, list: MutableList<Int>) {
+        splitItems(value).mapNotNullTo(list) { it.toIntOrNull() }
+    }
+
     // gets the multi-mode settings to the multi map and sets the default
     private fun updateMultiMeasurementData(
         listKey: String = PROPERTY_MEASUREMENT_MULTI,
@@ -536,12 +506,12 @@
         val listString = properties?.getProperty(listKey, "1:6")
         // A missing key falls back to "1:6", which yields the single entry {"1:6" -> [1, 6]}, and
         // that entry then becomes the default.
-        val spl = listString?.split(",") ?: emptyList()
+        val spl = splitItems(listString)
         for (multiMapValue in spl) {
             if (multiMapValue.isNotEmpty()) {
                 // Each entry must be "a:b" with exactly two parts. "1:6:2" or "6" is dropped
-                // without a message. Both halves must parse as integers, and surrounding spaces
-                // make them fail.
+                // without a message. Both halves must parse as integers, and spaces next to the
+                // colon make them fail.
                 val multiSpl = multiMapValue.split(":")
                 if (multiSpl.size == 2) {
                     val multiSplValues = arrayOf<Int?>(null, null)
@@ -555,7 +525,7 @@
                     } catch (nfe: NumberFormatException) {
                     }
                     if (multiSplValues[0] != null && multiSplValues[1] != null) {
-                        // The key is the raw entry text and the value is its two numbers, e.g.
+                        // The key is the trimmed entry text and the value is its two numbers, e.g.
                         // "1:6,2:3" gives {"1:6" -> [1, 6], "2:3" -> [2, 3]}. LinkedHashMap keeps
                         // file order, and a repeated entry overwrites the earlier one in its
                         // original position.
